The background color given to the WSD SDK is read only when the root view's background is a plain color or a React background. Shapes, gradients, layer lists, selectors and insets are all reported as white, so a dark screen with such a background is described wrongly and checks that rely on that color probably misjudge it.

Report a color that represents what these backgrounds paint, wherever the Android version lets it be read. Let the host choose the color used when nothing can be read, with white as the default. Plain and React backgrounds keep their present results, and creating the params without arguments still works.

The background reader starts from `Color.WHITE` and replaces it in only two cases: when `rootView.background` is a `ColorDrawable`, or when it is a `ReactViewBackgroundDrawable`. Every other drawable falls through both branches, and white is returned. The comment above the reader admits this and gives the gradient background as an example. White therefore has two meanings: the root really is white, or the reader did not understand the background.

The second meaning is a problem because the SDK asks for this color in order to know what an empty root looks like. I infer that from `IBackgroundColorProvider` and from the verify tools that the same class supplies, and I have not checked it in the SDK. If it holds, a dark page whose background is a shape drawable gets compared with white, and the comparison is wrong from the start.

A concrete case is a root whose background is a `GradientDrawable` with the solid color `0xFF121212`. Today neither type check matches, so the reader returns `0xFFFFFFFF`. With the new code, `resolveBackgroundColor` passes the shape to `resolveGradientColor`, which finds a non-null `gradient.color` and returns `0xFF121212` on Android N and later.

The most direct fix would be more `else if` branches inside the anonymous object. That stops working once drawables nest, because a layer list can hold a shape, a selector can hold an inset, and an inset can hold a React background. The lookup has to call itself, so I move it into a private function of the outer class that takes a `Drawable?` and returns an `Int?`. A null result means that no color could be read, which the present code cannot express.

The nullable result also leaves the fallback in a single place. The reader becomes `resolveBackgroundColor(rootView.background) ?: defaultBackgroundColor`, and the helpers never invent a color. This matters most for layers: an unreadable layer, such as a bitmap, has to be skipped. If it counted as white, it would cover the readable layers under it.

For layers I considered taking the topmost readable one, but a translucent overlay would then be reported as if nothing lay beneath it. I blend from bottom to top with ordinary source-over arithmetic instead. Take a white `ColorDrawable` under another one with color `0x80000000`. Today the `LayerDrawable` matches no branch and gives white. In `compositeColors` the upper alpha is 128 and the lower weight is 255 * 127 / 255, which is 127. The total alpha is 255 and each channel is 255 * 127 / 255, so the result is `0xFF7F7F7F`.

The two extremes of the blend must be exact. When the upper color is opaque, the lower weight is 0 and the upper color comes back unchanged. When the upper color is fully transparent, the lower color comes back unchanged. If both are fully transparent, the total alpha is 0, so I return `Color.TRANSPARENT` before any division by that total. A ripple is also a `LayerDrawable`, and its mask layer only limits where the effect appears, so I skip the layer with the id `android.R.id.mask`.

A real gradient has no single color, yet the interface wants one `Int`. I use the mean of the color stops for each channel, so a gradient from `0xFF000000` to `0xFF202020` gives `0xFF101010` where it gives white now. The mean ignores the stop positions, so it is an approximation, but it lies among the painted colors, while white may be nowhere near them. A shape with only a stroke has neither a solid color nor stops, so it yields null and leaves the choice to the layers around it or to the fallback.

Android versions limit what can be read. `GradientDrawable` offers `getColor` and `getColors` only from Android N, and `getDrawable` on the wrapper class that `InsetDrawable` extends arrives in Android M. Below those versions the helpers return null, and the reader answers with the fallback. With the default value that is the same white as today, so older devices gain nothing from these two cases but lose nothing either. Reflection could reach the private state there, but I do not want a monitoring helper to depend on it.

Selectors and level lists are `DrawableContainer` subclasses, and only their current child is drawn, so I follow `drawable.current`, which may be null. For a solid shape with a state list I ask for the color of the shape's current state and use its default color otherwise. I open `InsetDrawable` but not clip or scale drawables, because those may draw nothing at their initial level and would then report a color that is not on screen.

The fallback becomes a constructor parameter with `Color.WHITE` as its default value. Because every constructor parameter has a default, Kotlin still generates the no-argument constructor on the JVM, so both Kotlin and Java code can keep creating `KrnWsdInitParams()` as before. A setter would also work, but the color would then be mutable while the SDK may be reading it, and a host most likely knows its theme color when it builds the params.

I leave some behavior alone on purpose. A fully transparent `ColorDrawable` still reports its transparent color, and the fallback does not replace it, because the color was read successfully. I also do not search the parents of the root view when its background is null. Whether a parent's color is right depends on how the SDK captures the view: a capture of the root alone would not contain that color. The fallback is the safer answer for a null background.

The new methods follow the convention stated in the header comment, so each one asks `PatchProxy` first and compares the result with the `PatchProxyResult` class. They use the keys "10" to "13", which have to stay distinct from the keys of the other methods in this class. Each helper takes exactly one argument so that the `applyOneRefs` call already used by the reader fits, and this is why `compositeColors` receives a list. Where null is a legal answer, the replaced result is cast to `Number?`. The comment that describes gradients as white becomes false, so it has to be rewritten, and the header should mention the fallback.

Tests should first pin down what must not move: a `ColorDrawable` gives its own color, and a null background gives white from a params object built without arguments. With another fallback, a null background and a bitmap should both give that color. On Android N or later I would then check the solid shape, the two-stop gradient, the translucent overlay with `0xFF7F7F7F`, and a stroke-only shape above an opaque color, which must give the lower color. One nested case, such as an inset around a layer list, should show that the recursion reaches the inner drawable.

@@ -1,6 +1,7 @@
 /*
  * Connects KRN runtime state to the WSD SDK through IWsdInitParams. It supplies a reader for the
- * root view's background color, device limits drawn from KrnManager's init params, a frequency
+ * root view's background color with a fallback that the creator may choose, device limits drawn
+ * from KrnManager's init params, a frequency
  * strategy, the view-info config, the release flag, a logger and an event reporter. Every method,
  * including those of the anonymous objects it returns, first calls PatchProxy. When that result is
  * anything other than the PatchProxyResult class sentinel, the method returns the result instead
@@ -11,6 +12,12 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.view.View
 import com.facebook.react.views.view.ReactViewBackgroundDrawable
 import com.kuaishou.krn.KrnManager
@@ -30,32 +37,30 @@
 import com.kwai.sdk.wsd.interfaces.IWsdInitParams
 import com.kwai.sdk.wsd.interfaces.IWsdLogger
 
-class KrnWsdInitParams: IWsdInitParams {
+/**
+ * The defaultBackgroundColor is reported when no color can be read from the root view's background,
+ * for example when the background is null or a bitmap. Hosts with a dark theme can pass their own.
+ */
+class KrnWsdInitParams(
+    private val defaultBackgroundColor: Int = Color.WHITE
+): IWsdInitParams {
 
     override fun getBackgroundColorProvider(): BackgroundColorProvider {
         val patchResult = PatchProxy.apply(this, KrnWsdInitParams::class.java, "5")
         if (patchResult != PatchProxyResult::class.java) {
             return patchResult as BackgroundColorProvider
         }
-        // The color comes from the root view's own background only. A null background, or any
-        // drawable other than ColorDrawable or ReactViewBackgroundDrawable, leaves the default of
-        // Color.WHITE. For example, a root view with a gradient background reports white.
+        // The color comes from the root view's own background only. Shapes, layer lists, selectors
+        // and insets are resolved to the color they paint. A null background, or a drawable whose
+        // color cannot be read, leaves defaultBackgroundColor. For example, a root view with a
+        // bitmap background reports that default.
         return BackgroundColorProvider(object : IBackgroundColorProvider {
             override fun getBackgroundColor(rootView: View): Int {
                 val proxyResult = PatchProxy.applyOneRefs(rootView, this, javaClass, "1")
                 if (proxyResult != PatchProxyResult::class.java) {
                     return (proxyResult as Number).toInt()
                 }
-                var backgroundColor = Color.WHITE
-                val rootViewBackground = rootView.background
-
-                if (rootViewBackground is ColorDrawable) {
-                    backgroundColor = rootViewBackground.color
-                } else if (rootViewBackground is ReactViewBackgroundDrawable) {
-                    backgroundColor = rootViewBackground.j()
-                }
-
-                return backgroundColor
+                return resolveBackgroundColor(rootView.background) ?: defaultBackgroundColor
             }
         })
     }
@@ -216,6 +221,107 @@
         // When no patch applies, the interface's default tools are used, and this class adds none
         // of its own.
         return super.getWhiteViewVerifyTools()
+    }
+
+    /**
+     * Returns the color that the given background paints, or null when none can be read. Nested
+     * drawables are opened recursively, so a React background inside a layer list still counts.
+     */
+    private fun resolveBackgroundColor(drawable: Drawable?): Int? {
+        val patchResult = PatchProxy.applyOneRefs(drawable, this, KrnWsdInitParams::class.java, "10")
+        if (patchResult != PatchProxyResult::class.java) {
+            return (patchResult as Number?)?.toInt()
+        }
+        return when (drawable) {
+            is ColorDrawable -> drawable.color
+            is ReactViewBackgroundDrawable -> drawable.j()
+            is GradientDrawable -> resolveGradientColor(drawable)
+            is LayerDrawable -> resolveLayeredColor(drawable)
+            // Selectors and level lists paint only the child that is current right now.
+            is DrawableContainer -> resolveBackgroundColor(drawable.current)
+            // The getDrawable that InsetDrawable inherits from DrawableWrapper needs Android M.
+            is InsetDrawable -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                resolveBackgroundColor(drawable.drawable)
+            } else {
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the fill of a shape background. A solid fill gives its color for the current state, a
+     * gradient gives the mean of its color stops, and a shape without a fill gives null. For
+     * example, a gradient from #FF000000 to #FF202020 gives #FF101010.
+     */
+    private fun resolveGradientColor(gradient: GradientDrawable): Int? {
+        val patchResult = PatchProxy.applyOneRefs(gradient, this, KrnWsdInitParams::class.java, "11")
+        if (patchResult != PatchProxyResult::class.java) {
+            return (patchResult as Number?)?.toInt()
+        }
+        // GradientDrawable exposes its fill only from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val solidColor = gradient.color
+        if (solidColor != null) {
+            return solidColor.getColorForState(gradient.state, solidColor.defaultColor)
+        }
+        val stops = gradient.colors
+        if (stops == null || stops.isEmpty()) {
+            return null
+        }
+        return Color.argb(
+            stops.map { Color.alpha(it) }.average().toInt(),
+            stops.map { Color.red(it) }.average().toInt(),
+            stops.map { Color.green(it) }.average().toInt(),
+            stops.map { Color.blue(it) }.average().toInt()
+        )
+    }
+
+    /**
+     * Returns the blended color of all readable layers, or null when no layer is readable.
+     */
+    private fun resolveLayeredColor(layers: LayerDrawable): Int? {
+        val patchResult = PatchProxy.applyOneRefs(layers, this, KrnWsdInitParams::class.java, "12")
+        if (patchResult != PatchProxyResult::class.java) {
+            return (patchResult as Number?)?.toInt()
+        }
+        val layerColors = mutableListOf<Int>()
+        for (index in 0 until layers.numberOfLayers) {
+            // A ripple's mask layer only bounds the effect and is never painted itself.
+            if (layers.getId(index) == android.R.id.mask) {
+                continue
+            }
+            resolveBackgroundColor(layers.getDrawable(index))?.let { layerColors.add(it) }
+        }
+        return if (layerColors.isEmpty()) null else compositeColors(layerColors)
+    }
+
+    /**
+     * Paints the colors over each other, first one at the bottom. The list must not be empty. For
+     * example, #FFFFFFFF followed by #80000000 gives #FF7F7F7F.
+     */
+    private fun compositeColors(colors: List<Int>): Int {
+        val patchResult = PatchProxy.applyOneRefs(colors, this, KrnWsdInitParams::class.java, "13")
+        if (patchResult != PatchProxyResult::class.java) {
+            return (patchResult as Number).toInt()
+        }
+        return colors.reduce { below, above ->
+            val aboveAlpha = Color.alpha(above)
+            val belowWeight = Color.alpha(below) * (OPAQUE_ALPHA - aboveAlpha) / OPAQUE_ALPHA
+            val alpha = aboveAlpha + belowWeight
+            if (alpha == 0) {
+                Color.TRANSPARENT
+            } else {
+                Color.argb(
+                    alpha,
+                    (Color.red(above) * aboveAlpha + Color.red(below) * belowWeight) / alpha,
+                    (Color.green(above) * aboveAlpha + Color.green(below) * belowWeight) / alpha,
+                    (Color.blue(above) * aboveAlpha + Color.blue(below) * belowWeight) / alpha
+                )
+            }
+        }
     }
 
     /**
@@ -245,4 +351,8 @@
             true
         }
     }
+
+    private companion object {
+        private const val OPAQUE_ALPHA = 255
+    }
 }
